OnErrorThrowable can attach the emitted value to an exception, but it offers no way to get that value back. Error handlers must walk the cause chain and cast for themselves. Let callers ask an exception for its attached OnNextValue, and get null when there is none.

The static method a takes an exception and a value, and hangs a new OnNextValue on the exception through ThrowableUtils.addCause. Before doing so, it takes the root of the cause chain, tests whether that is an OnNextValue, casts it and compares its value by reference. So the knowledge of where an attached value lives is already here, but it is locked inside the isAlreadyAttached expression. A handler that receives the exception later has to repeat the same root lookup, type test and cast.

I add a public static lookup beside a, and have a use it for its own check, so that writing and reading agree on one location. Walking the whole chain and returning the first OnNextValue is the obvious alternative, but a looks only at the root. A wider search could report a value that a does not count as attached. Returning the OnNextValue rather than its bare value keeps "nothing attached" distinct from whatever the value itself may be, and it leaves the exception's message within reach.

Take an IllegalStateException with no cause. The lookup gives null, just as the present instanceof test gives false, so a still goes on to attach. If the root is an OnNextValue whose a() returns the very object passed in, isAlreadyAttached is true under both the present and the new lines, and nothing is added. With a different object the comparison is false both ways. For a null exception the lookup returns null. Inside a that case never arises, because _t has already been replaced by a NullPointerException.

A test should attach a value to an exception and check that the lookup returns an OnNextValue that is the root cause. It should also cover a plain exception, an exception whose root is some other type, a null argument, and attaching the same object twice without a second OnNextValue appearing. One limit remains: if addCause cannot extend a particular chain, which probably happens for exceptions that refuse a cause, the lookup has nothing to find and returns null.

@@ -26,12 +26,27 @@
         if (_t == null)
             _t = new NullPointerException();
         // Only the root of the cause chain is checked for an existing OnNextValue.
-        Throwable tCopy = ThrowableUtils.rootCause(_t);
+        OnNextValue attached = findOnNextValue(_t);
         // Compares by reference, so an equal but distinct value is attached again.
-        boolean isAlreadyAttached = (tCopy instanceof OnNextValue) && ((OnNextValue) tCopy).a() == value;
+        boolean isAlreadyAttached = attached != null && attached.a() == value;
         if (!isAlreadyAttached) // we only need to add if the same value hasn't already been set
             ThrowableUtils.addCause(_t, new OnNextValue(value));
         return _t;
+    }
+
+    /**
+     * Finds the {@link OnNextValue} that {@link #a(Throwable, Object)} attached to an exception.
+     * Only the root of the cause chain is checked.
+     * 
+     * @param t
+     *          exception to inspect, may be {@code null}
+     * @return the attached {@link OnNextValue}, or {@code null} if there is none
+     */
+    public static OnNextValue findOnNextValue(Throwable t) {
+        if (t == null)
+            return null;
+        Throwable root = ThrowableUtils.rootCause(t);
+        return root instanceof OnNextValue ? (OnNextValue) root : null;
     }
 
     public static class OnNextValue extends RuntimeException {
